Every AI request today carries exactly one message, the text just typed, so the model answers each question as if nothing came before it. A follow-up such as "And tomorrow?" loses its meaning, and there is no way to give the model a persona or standing instructions except by mixing them into the user's own words. Callers should be able to send earlier user and assistant turns, and optionally a system instruction, along with the new question. Screens that send a single question must keep working without modification and send the same message as now.

The request body is where the limitation sits. The code creates a `messagesArray`, makes a single `messageObj` with `Role` set to `user` and `Content` set to `queryText`, puts that one object in the array and stores it under `Messages`. The public entry point takes only `queryText` and a callback, so a caller has nowhere to hand over anything else. The array already has the right shape for a conversation; only the input is missing.

A concrete case makes the gap plain. Suppose the user asked "Will it rain today?", got "No, it stays dry.", and now types "And tomorrow?". Under the present lines `Messages` is `[{"Role":"user","Content":"And tomorrow?"}]`. The model receives no subject for the question, and any answer it gives is a guess.

With the new entry point the caller passes a system prompt of "Answer briefly.", a history of the two earlier turns, and the same `queryText`. `Messages` then holds four entries in this order: role `system` with "Answer briefly.", role `user` with "Will it rain today?", role `assistant` with "No, it stays dry.", and role `user` with "And tomorrow?". The question now arrives with what it refers to.

The cheapest workaround would be to let callers glue the earlier turns into `queryText`. That needs no code here, but everything would still go out as one `user` message, so the model could not tell its own words from the user's, and instructions would carry no more weight than chat. The `Role` field exists to make that distinction, so I want to use it.

Another route is to have this class remember the turns itself. I reject it because `request` is static, so remembered turns would be static too and shared by every screen that asks something. A nickname suggestion would end up inside an unrelated chat. It would also need rules for when a conversation ends. The caller knows which conversation it is in, so the caller should own the list, and this class should only read it.

For the shape of a turn I prefer a small immutable `ChatMessage` over a raw `JSONArray` parameter. A raw array would push the capitalised wire names `Role` and `Content` out to every caller. I also keep its constructor private and offer only `user` and `assistant` factories, so a mistyped role cannot get into the history. The system text gets its own parameter, because it belongs once at the front and not somewhere between turns. Getters for the role and content let a screen draw its conversation from the same list it sends.

The existing two-argument `request` has to stay, with its signature and its `throws Exception`. `UpdateNicknameActivity` calls it with a message and an anonymous `AISSECallback`, and that must compile and behave as before. It therefore delegates with a null system prompt and an empty history. For an input of "hello", both the present and the new lines give `[{"Role":"user","Content":"hello"}]`, with `Role` still put before `Content`. The two overloads differ in argument count, so no call can become ambiguous.

The edge cases are mostly about absent parts. A null or empty system prompt produces no `system` entry at all, since an empty instruction tells the model nothing and the service might object to it. An empty history simply contributes no entries. A null history, or a null element in it, is a caller mistake; the loop runs inside the existing `try`, so the resulting exception lands in the `catch` already there, which, as its comment says, returns before any signing or network work. I state in the Javadoc that an empty list is the way to say there are no earlier turns.

Ownership of the list matters as well, because the reply comes later through a callback. The history is turned into JSON while `request` is still running on the caller's thread, and no reference to it is kept. A screen can therefore append the new question right after the call returns, and append the reply when it arrives, without disturbing what was sent. The history must not already contain the new question, because `queryText` is always put last and would then go out twice.

I leave some things to the caller on purpose. Nothing here trims a long history, so a conversation that keeps growing sends a growing body and probably costs more tokens each time. The right cut-off depends on the screen, and dropping turns silently would be surprising. The service probably also expects user and assistant turns to alternate and may cap their number; that still has to be checked against its documentation before a chat screen relies on this. I would rather pass the list through faithfully than enforce rules I have not confirmed.

Around the main change, little else moves. `ChatMessage` gets a private `toJson` that builds the object the inline code builds today, and the system prompt, the history and the new question all go through it, so there is one place that writes the two field names into the request. It declares `JSONException`, which needs an import next to the other `org.json` ones, the delegating call needs `Collections` for its empty history, and the new signature needs `List`. The opening comment says that one user message is sent, which stops being the whole truth, so it has to mention the optional system prompt and earlier turns.

A test should pin the array, since that is the contract. The two-argument call with "hello" must yield exactly one `user` entry; the example conversation must yield the four entries in the order given above; an empty system prompt with a two-turn history must yield three entries starting with the first turn. One more check should pass a history containing a null element and expect `failure` to be called with nothing sent. Capturing the body probably means pointing the client at a local server, as the array is built inside `request` and not returned.

@@ -1,5 +1,6 @@
 /*
- * Sends one user message to the hunyuan ChatCompletions endpoint as a non-streaming POST and
+ * Sends a user message, optionally preceded by a system prompt and the earlier turns of the
+ * conversation, to the hunyuan ChatCompletions endpoint as a non-streaming POST and
  * reports the outcome to an AISSECallback. request builds the JSON body and signs it with the
  * TC3-HMAC-SHA256 scheme: canonical request, string to sign, a chained HMAC key, then an
  * Authorization header. It enqueues the call on a lazily created static OkHttpClient and keeps the
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -31,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +71,23 @@
      * 发送AI请求（非流式），结果通过回调返回
      */
     public static void request(String queryText, AISSECallback aisseCallback) throws Exception {
+        request(null, Collections.<ChatMessage>emptyList(), queryText, aisseCallback);
+    }
+
+    /**
+     * 发送带上下文的AI请求（非流式），结果通过回调返回
+     *
+     * @param systemPrompt  persona or instructions placed ahead of all turns; null or empty sends
+     *                      none
+     * @param history       earlier turns, oldest first, without the new question; pass an empty
+     *                      list if there are none. It is read before this method returns and is
+     *                      not kept, so the caller may add to it afterwards.
+     * @param queryText     the new user message, always sent last
+     * @param aisseCallback receives the reply, whose content can be kept as an assistant turn for
+     *                      the next request
+     */
+    public static void request(String systemPrompt, List<ChatMessage> history, String queryText,
+                               AISSECallback aisseCallback) throws Exception {
 
 
         // 构造请求体
@@ -85,10 +106,15 @@
             // AICompleteResponse rather than AIMsgStream.
             jsonBody.put("Stream",false);
             JSONArray messagesArray = new JSONArray();
-            JSONObject messageObj = new JSONObject();
-            messageObj.put("Role", "user");
-            messageObj.put("Content", queryText);
-            messagesArray.put(messageObj);
+            // Order matters: the system prompt first, then the earlier turns, then the new
+            // question.
+            if (systemPrompt != null && !systemPrompt.isEmpty()) {
+                messagesArray.put(new ChatMessage("system", systemPrompt).toJson());
+            }
+            for (ChatMessage turn : history) {
+                messagesArray.put(turn.toJson());
+            }
+            messagesArray.put(ChatMessage.user(queryText).toJson());
             jsonBody.put("Messages", messagesArray);
         } catch (Exception e) {
             // Returns before any signing or network work, so no request is sent.
@@ -258,6 +284,44 @@
 
 
     /**
+     * One turn of a conversation. Callers create turns through the factories, so a history holds
+     * only user and assistant turns; the system prompt is a separate parameter of request.
+     */
+    public static class ChatMessage {
+        private final String role;
+        private final String content;
+
+        private ChatMessage(String role, String content) {
+            this.role = role;
+            this.content = content;
+        }
+
+        public static ChatMessage user(String content) {
+            return new ChatMessage("user", content);
+        }
+
+        public static ChatMessage assistant(String content) {
+            return new ChatMessage("assistant", content);
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject messageObj = new JSONObject();
+            messageObj.put("Role", role);
+            messageObj.put("Content", content);
+            return messageObj;
+        }
+    }
+
+
+    /**
      * 完整响应的POJO类
      */
     public static class AICompleteResponse {
